The account part of the payout identity row always invites input: every tap reaches the host, and an empty account always shows the prompt to enter one. A host that wants the account fixed for a while, for instance while a withdrawal is being submitted, has no way to say so through this row. Let a host switch the account to read-only and back at any time. While read-only, taps do nothing, an empty account shows a neutral notice instead of the prompt, and a filled account looks as usual. The choice survives account refreshes and rebinding. Hosts that never ask see no difference.

Today the account view has one mode. The click listener is installed in bind, its handler calls callback.inputAlipayAccountClick without any condition, and showAlipayAccount picks its text only by whether the account is empty. Nothing in the row expresses that the account is on show but not up for change at the moment.

The hosts are withdrawal screens, and there a phase in which the account should stay put is easy to imagine, submission being the obvious one. A host can guard its own callback lambda, but that solves only half of it. The view still behaves as clickable, and with no account it still says 请输入支付宝账号, which asks the user for something the screen then ignores. The text and the tap belong to this class, so the mode belongs here too.

I make it a public property, accountEditable, true from the start. The alternative the code suggests is an extra parameter on showAlipayAccount, passed through from showVerifiedIdentity. That keeps the class free of state, but every refresh then has to repeat the flag, and one call that forgets it silently reopens the account in the middle of a submission. A property is set once and every later refresh respects it. A constructor argument would be too rigid, because the mode has to change while the row is on screen.

Changing the mode has to be visible at once, so the setter needs something to redraw. I keep the last account handed to showAlipayAccount in shownAccount and call the same method again when the value really changes. That leaves one place deciding the text. Setting the value it already has returns early. The alternative of reading the text back from the view does not work, since the prompt for an empty account is indistinguishable from a real value there.

The remembered account must not outlive the view it was written to. The presenter in one host is a lazily created field bound with viewLifecycleOwner, so it probably gets bound more than once over its life. bind therefore clears shownAccount, and the branch that hides the row clears it as well, because no account is on screen then. With null stored, the setter only records the mode and never touches the binding, so it is safe before the first bind. The mode itself is deliberately not reset by bind.

Taps are stopped in two ways for two reasons. The check in onInputAccountClick is the one that counts: it holds from the moment the listener exists, even if no account has been shown yet. Setting isClickable in showAlipayAccount makes the view itself honest, so that it does not react to a touch or present itself as a click target to accessibility services. Because setOnClickListener makes a view clickable anyway, writing true there in the default mode leaves things as bind set them. I prefer this to isEnabled, which could bring in disabled styling for an account that should stay readable.

Take an empty account. Under the present lines showAlipayAccount("") gives 请输入支付宝账号 in theme_text_20, and a tap runs the callback. With the new lines and the default mode it gives exactly that. With accountEditable false the text becomes 未填写支付宝账号, the colour stays theme_text_20, and a tap ends in the handler's early return. Setting the property back to true redraws the prompt without another call from the host.

Now take "pay@example.com". It is shown as given in theme_text_80 today and still is in both modes; only the tap differs. I leave the colour alone on purpose, because the faint one already means that nothing is filled in, and using it for a locked account would blur the two.

One limit remains. If the host flips the property after the view is gone but before the next bind, shownAccount may still be set and the redraw goes through requireBinding, just as a direct showAlipayAccount call would. Whether that fails depends on how ViewBindingObserver treats a destroyed view, which still has to be checked; I state the shared requirement in the property's comment instead of hiding it. Existing hosts keep compiling, since the constructor, the callback interface and both show methods keep their signatures.

Tests should pin the default first: prompt for an empty account, callback invoked on tap. Then, with the property false, no callback on tap, the notice for "", and the unchanged text for a filled account. Further cases worth having are flipping the property with an account on screen and seeing the redraw, refreshing the account while read-only and finding it still locked, setting the property before bind without an exception, and rebinding while read-only and finding taps still ignored before any account is shown.

@@ -3,7 +3,9 @@
  * plus the Alipay account or a prompt to enter one. showVerifiedIdentity decides whether the row
  * is visible at all. When it is, it fills the name and then hands off to showAlipayAccount, which
  * can also be called alone to refresh just the account. Taps on the account view reach the
- * callback only after bind has installed the click listener.
+ * callback only after bind has installed the click listener and only while accountEditable is
+ * true. A host can set it to false to show the account read-only for a while; an empty account
+ * then shows a notice instead of the prompt.
  */
 package app.alipay
 
@@ -25,8 +27,36 @@
     private val callback: AlipayAccountCallback
 ) : ViewBindingObserver<PayInfoBinding>() {
     interface AlipayAccountCallback {
+        /** Runs when the account view is tapped while the account is editable. */
         val inputAlipayAccountClick: () -> Unit
     }
+
+    /**
+     * Whether the user may enter or change the account from this row. True by default.
+     *
+     * While false, taps on the account view do not reach the callback, and an empty account shows
+     * a neutral notice instead of the prompt to enter one. A filled account looks the same in both
+     * states.
+     *
+     * The value is kept across bind calls, so it can be set before the first one. Setting it while
+     * an account is on screen redraws that account, which needs the binding in the same way as
+     * [showAlipayAccount] does.
+     */
+    var accountEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownAccount?.let { showAlipayAccount(it) }
+        }
+
+    /**
+     * The account last written to the current binding, kept so that a change of [accountEditable]
+     * can redraw it. Null while no account is on screen: after bind until the first
+     * [showAlipayAccount], and once the row has been hidden.
+     */
+    private var shownAccount: String? = null
 
     /**
      * The row stays visible only when an identity is supplied and the session's current user is
@@ -65,23 +95,37 @@
             showAlipayAccount(alipayAccount)
         } else {
             requireBinding().root.visibility = View.GONE
+            shownAccount = null
         }
     }
 
     override fun bind(binding: PayInfoBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+        // Nothing has been written to this binding yet, whatever an earlier one showed.
+        shownAccount = null
         binding.payAccountView.setOnClickListener(this::onInputAccountClick)
     }
 
     private fun onInputAccountClick(v: View) {
+        // The view stays clickable until an account is shown, so the state is checked here too.
+        if (!accountEditable) {
+            return
+        }
         callback.inputAlipayAccountClick.invoke()
     }
 
     fun showAlipayAccount(alipayAccount: String) {
         requireBinding().payAccountView.run {
-            // An empty account shows a fixed prompt in the faint theme_text_20 color; any other
-            // value is shown as given in theme_text_80.
-            text = if (alipayAccount.isEmpty()) "请输入支付宝账号" else alipayAccount
+            shownAccount = alipayAccount
+            isClickable = accountEditable
+            // An empty account shows a fixed text in the faint theme_text_20 color: the prompt
+            // while the account is editable, a notice while it is read-only. Any other value is
+            // shown as given in theme_text_80.
+            text = when {
+                alipayAccount.isNotEmpty() -> alipayAccount
+                accountEditable -> "请输入支付宝账号"
+                else -> "未填写支付宝账号"
+            }
             setTextColor(
                 ColorCompat.getColor(
                     context,
